After Alipay reports success, the recharge screen asks the server to confirm the order exactly once, three seconds later. If the order is not confirmed yet, or that single request fails, loading just disappears. The screen stays open with no result, even though a success toast has already appeared. It should keep checking at a regular interval, up to a small fixed number of attempts. Success should only be announced once the order is really confirmed. If it never is, the user should get the failure message. A pending check should not fire after the screen is gone.

Today the flow after the payment SDK returns is short. `onPaySuccess` immediately shows the `pay_order_pay_success` toast, hides loading and calls `delayCheck`. That method clears any earlier posts on `mHandler` and posts one runnable 3000 ms later. The runnable shows loading and calls `onPayCheck`, which sends `mOrderNumber` and `mPayment` to `OrderModel`. In the order listener, `onSuccess` toasts success again, hides loading and finishes the view. `onError` and `onFailure` only hide loading. No second check is ever scheduled.

The cause is that server confirmation of a third-party payment is asynchronous by nature. The SDK callback usually arrives before the payment platform's notification reaches the backend. A single fixed three-second wait is a guess. When it is too short, or when the one request hits a network hiccup, nothing follows. Because the success toast was already shown, the user is told the payment worked while the screen quietly stays open and never finishes.

Take a backend that confirms the order about five seconds after payment. Under the present lines, the user sees the success toast at once. At 3 s loading reappears, the check runs, `onError` arrives and loading hides. The user is left on the recharge screen with no further feedback.

With the new lines, loading stays on. Check 1 goes out at 3 s and errors. Check 2 goes out at 6 s, the order listener's `onSuccess` fires, and the success toast appears exactly once before `onFinish`.

I want the verification to become a bounded poll. I will add `MAX_CHECK_COUNT` set to 5, `CHECK_INTERVAL` set to 3000 ms and a counter, `mCheckCount`. `onPayCheck` increments the counter each time it sends a request. When the order listener gets `onError` or `onFailure`, a shared method `onCheckUnconfirmed` compares the counter with the limit. While `mCheckCount < MAX_CHECK_COUNT` it calls `delayCheck` again. Otherwise it resets the counter, hides loading and shows `pay_order_pay_failure`, the message the SDK failure paths already use.

For a backend that never confirms, the sequence is checks at roughly 3, 6, 9, 12 and 15 seconds plus response times. After the fifth request errors, 5 < 5 is false, so the user gets the failure toast. Today the same case ends after one check with only a hidden spinner.

I consider a growing delay between attempts, but a fixed interval keeps the wait predictable and matches the existing three seconds. Five attempts cap the total at about fifteen seconds, which is tolerable behind a loading indicator.

I also consider retrying only on `onError` and treating `onFailure` as final. `onFailure` is probably the transport-level failure, which is exactly the transient case worth retrying, so both paths go through the same method.

The early success toast in `onPaySuccess` has to go. Otherwise the exhausted case would show success followed by failure. So `onPaySuccess` now shows loading and starts the verification, and the toast appears only in the order listener's `onSuccess`. This is a visible change for users: one success toast instead of two, and none unless the server agrees. The comments around both spots describe the old double toast, so they get rewritten.

Loading handling changes to match. The runnable used to call `showLoading` because the preceding steps had hidden it. Now loading is turned on once in `onPaySuccess` and stays on across retries. It is hidden only by the final outcome: confirmation in `onSuccess`, or the failure toast after the last attempt. Because of that I drop the `showLoading` call from the runnable rather than stacking repeated calls on the delegate.

Several small pieces keep the counter consistent. `startCheck` calls `cancelCheck`, which removes callbacks on `mHandler` when it exists and zeroes the counter, then calls `delayCheck`. `onPaySuccess` uses `startCheck`, so each SDK success starts a fresh series of five. The order listener's `onSuccess` calls `cancelCheck` before finishing. `onPay` also calls `cancelCheck` at the start of a new submission, so a poll still running for an earlier order cannot keep firing once `mOrderNumber` is about to be replaced. `delayCheck` still clears earlier posts before posting, so at most one check is ever queued.

With up to five scheduled posts, a post is far more likely to outlive the screen. `detachV` nulls `mModel_order` and the view goes away. The current runnable would then call `getView()` and `onPayCheck` on a null model. So the runnable now returns early when `isDetach` is set or `mModel_order` is null, and `detachV` calls `cancelCheck` before the existing cleanup. `mHandler` is probably a field of `XPresenterBase`, since this class assigns it lazily without declaring it. The null check in `cancelCheck` covers the case where no payment ever succeeded and it was never created.

Nothing else in the class needs to change. `getPayment`, the submission listener and the SDK failure paths stay the same. `PayOrderAct` still creates the presenter through `newPresenter()`, and `PaymentView` is untouched, because the presenter still only calls `showPayment`, `showLoading`, `hideLoading` and `onFinish` on the view.

A test should pin down several cases. A model that errors on the first k checks and then succeeds, for k below five, should produce exactly k+1 requests and exactly one success toast followed by `onFinish`. A model that always errors should produce exactly five requests and then the failure toast with loading hidden. Detaching during the wait should produce no further request and no exception. A second SDK success in the middle of a poll should restart the count at zero.

@@ -41,6 +41,21 @@
 	
 	private String mPayment;
 	
+	/**
+	 * 支付验证最多查询次数
+	 */
+	private static final int MAX_CHECK_COUNT = 5;
+	
+	/**
+	 * 两次支付验证之间的间隔(毫秒)
+	 */
+	private static final long CHECK_INTERVAL = 3000;
+	
+	/**
+	 * 当前这一轮已发出的支付验证次数
+	 */
+	private int mCheckCount;
+	
 	@Override
 	public void attachV(PaymentView v) {
 		super.attachV(v);
@@ -54,7 +69,10 @@
 	@Override
 	public void detachV() {
 		super.detachV();
-		// mContext and mModel_order are both null after this call; only attachV recreates them.
+		// Pending verification posts are dropped first so none of them runs against a detached
+		// view. mContext and mModel_order are both null after this call; only attachV recreates
+		// them.
+		cancelCheck();
 		if (mContext != null) {
 			mContext = null;
 		}
@@ -90,6 +108,8 @@
      */
     public void onPay(String... params) {
         getView().getVDelegate().showLoading();
+        // A new submission drops any verification still pending for an earlier order.
+        cancelCheck();
         // params[2] is the payment method and is also sent to PayModel; params[0] and params[1]
         // pass through, the type is fixed to TYPE_PAY_THIRD and the last argument is null.
         mPayment = params[2];
@@ -138,11 +158,10 @@
         @Override
         public void onPaySuccess() {
             if (!isDetach) {
-                // A success toast appears as soon as the SDK reports success, before the server
-                // check; the check's own success shows it again and finishes the view.
-                Notification.showToastMsg(R.string.pay_order_pay_success);
-                getView().getVDelegate().hideLoading();
-                delayCheck();
+                // The SDK result alone is not announced: loading stays on and the success toast
+                // waits until OrderModel confirms the order.
+                getView().getVDelegate().showLoading();
+                startCheck();
             }
         }
 
@@ -171,10 +190,11 @@
         @Override
         public void onSuccess(BaseEntity entity) {
             if (!isDetach) {
+                cancelCheck();
                 Notification.showToastMsg(R.string.pay_order_pay_success);
                 getView().getVDelegate().hideLoading();
-                // Confirmation closes the screen; errors and failures of the check only hide
-                // loading.
+                // Confirmation closes the screen; errors and failures of the check are retried
+                // until MAX_CHECK_COUNT requests have been sent.
                 getView().onFinish();
             }
         }
@@ -182,20 +202,39 @@
         @Override
         public void onError(String... params) {
             if (!isDetach) {
-                getView().getVDelegate().hideLoading();
+                onCheckUnconfirmed();
             }
         }
 
         @Override
         public void onFailure() {
             if (!isDetach) {
-                getView().getVDelegate().hideLoading();
+                onCheckUnconfirmed();
             }
         }
     };
 
     /**
-     * 延时三秒查询
+     * 开始新一轮支付验证
+     */
+    private void startCheck() {
+        cancelCheck();
+        delayCheck();
+    }
+
+    /**
+     * 取消支付验证
+     */
+    private void cancelCheck() {
+        if (mHandler != null) {
+            //移除之前的消息
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mCheckCount = 0;
+    }
+
+    /**
+     * 延时查询
      */
     private void delayCheck() {
         if (mHandler == null) {
@@ -203,24 +242,41 @@
         }
         //移除之前的消息
         mHandler.removeCallbacksAndMessages(null);
-        // Previous posts are dropped right before, so the check runs once, 3000 ms after the
-        // latest success, on the main looper.
+        // Previous posts are dropped right before, so at most one check is queued; it runs
+        // CHECK_INTERVAL ms later on the main looper. Loading is already shown by onPaySuccess
+        // and stays on between attempts.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getView().getVDelegate().showLoading();
+                if (isDetach || mModel_order == null) {
+                    return;
+                }
                 onPayCheck();
             }
-        }, 3000);
+        }, CHECK_INTERVAL);
     }
 
     /**
      * 支付查询
      */
     private void onPayCheck() {
+        mCheckCount++;
         // Sends the order number and payment method saved during submission to OrderModel.
         mModel_order.onLoadData(mOnDataChangeListener_order, mOrderNumber, mPayment);
     }
 
+    /**
+     * 支付未确认：未到上限则继续查询，否则提示支付失败
+     */
+    private void onCheckUnconfirmed() {
+        if (mCheckCount < MAX_CHECK_COUNT) {
+            delayCheck();
+            return;
+        }
+        mCheckCount = 0;
+        getView().getVDelegate().hideLoading();
+        Notification.showToastMsg(R.string.pay_order_pay_failure);
+    }
+
 }
